Reading a DeviceInfoV2 trusts the block framing completely. A negative, tiny or oversized length sends the parcel position backwards or past the data. A block that ends right after the DeviceInfo fields makes the reader take its screen state from whatever follows the block. A body that reads past its declared end is then rewound silently. Each of these quietly corrupts the rest of the parcel. Unmarshalling should reject framing that cannot be valid, and stay inside the declared block. The write side should also fill the parcel that the versioned writer supplies.

Today the reader in `createFromParcel` reads a length, notes `curPos`, reads the version and builds the object from the body. It then calls `in.setDataPosition(curPos + totalSize)`. Nothing checks `totalSize`. That jump is the whole point of the framing, because it lets an older reader skip fields that a longer writer appended. But the same jump also runs when the length is nonsense, or when the body it describes is shorter than what this reader expects.

The first failure comes from a length that cannot describe a real block. Take a length of -4 read at offset 8, so `curPos` is 12. The reader reads a version and a whole DeviceInfo out of whatever bytes follow. Then it sets the position to 8, which is back on the length int it has just read. The next object in the parcel is then parsed from the wrong place. A length far larger than the remaining data sends the position past `dataSize()` instead. Every later read comes back empty or undefined, and the cause surfaces nowhere near this class.

The second failure is quieter. Suppose a block holds the version and the DeviceInfo fields but ends before the screen state. For example, `curPos` is 12, `totalSize` is 40, and the DeviceInfo fields end at exactly 52. The private constructor still calls `in.readInt()` for `mScreenState`, so it takes the first int of the next object as a screen state. The final jump to 52 then hides the mistake, because the next object still starts where it should. The result is a DeviceInfoV2 whose screen state is some unrelated number.

The third failure is the reverse case, where the DeviceInfo body runs past the declared end. Then `curPos + totalSize` lies behind the current position. The jump rewinds the parcel, and the next reader sees bytes that were already consumed. This can only mean the block is corrupt. Today nothing says so.

So I want the reader to enforce its own framing. Before it reads the version, it checks that the length is at least one int, since the writer always puts the version first. It also checks that the length fits in the bytes between `curPos` and `in.dataSize()`. If either check fails, it throws `BadParcelableException` and names the bad length, the position and the parcel size. That is the platform's own exception for a malformed parcelable. Callers already get it from the framework when other Parcelables are malformed, so a new exception type is not needed. I write the bound as `totalSize > in.dataSize() - startPos` rather than adding `startPos + totalSize`. A huge positive length cannot overflow that way, and `startPos` never exceeds the data size after a successful `readInt`.

I put the check in a small private static helper that returns the end position. `createFromParcel` then holds a single `endPos`, passes it to the private constructor and jumps to it at the end. The arithmetic lives in one place instead of appearing twice. The constructor gains an `endPos` parameter. It is private and only the creator calls it, so no other code depends on its shape.

Inside the constructor, after `new DeviceInfo(in)`, I compare `in.dataPosition()` with `endPos`. If the position is already past the end, the body overran its block, and I throw the same exception rather than rewinding. If at least one int remains before the end, the screen state is read as before. Otherwise `mScreenState` keeps its default of 0, which is also the value that the public constructor leaves it at. I considered always reading it and then clamping the position. That would still assign a foreign value to the field, so it fixes nothing.

I also considered clamping a bad length to the remaining data instead of throwing. But a clamped length still leaves the caller with an object built from bytes that were never framed as a DeviceInfoV2. The parcel would stay out of step after it. Failing loudly at the first bad length is the honest result. It is also what the framework does for similar structural errors.

The `ver` argument stays unused. There is still only one body layout, `mLocalVer` of 0, and a newer writer's extra trailing fields are covered by the jump to `endPos`. Acting on the version would be a separate change, and nothing here calls for it yet.

On the write side, the lambda passed to `ParcelVersions.writeVersioned` declares `(parcel, flag)` but then writes to `dest` with `flags` from the enclosing method. Most likely the helper hands back the same parcel and the same flags, and then the bytes are identical. But the helper owns the framing. If it ever writes the body into a different parcel, or adjusts the flags, the current lambda writes around it and breaks the length prefix. Using the lambda's own parameters is what the signature plainly intends. For today's case it changes nothing, and I also fix the missing spaces in the call while I am there.

The wire format stays exactly as it is: the length, then the version, the DeviceInfo fields and the screen state. The writer is unchanged in content. The reader accepts every block a correct writer produces, including longer blocks from newer writers. `CREATOR`, the public constructor and every getter keep their names and results. A caller notices a difference only with malformed input. There it now gets a `BadParcelableException` instead of a misaligned parcel, or a screen state of 0 instead of a borrowed value.

The comments need to follow. The file's header comment describes the read path, so it should now say that impossible lengths are rejected and that a block ending before the screen state yields 0. The comment in `createFromParcel` about the body order should mention that the body must stay inside `endPos`. The worked example of 8, 12 and 60 still holds: `endPos` is 72, and that is where reading resumes.

A test should pin down several cases. A round trip with a nonzero screen state must still read back unchanged. A hand-built block whose length covers only the version and the DeviceInfo fields, followed by another int, must give screen state 0 and leave the position on that following int. A block with extra trailing ints beyond the screen state must still be skipped to its end. Lengths of -4, 0 and 2, and a length larger than the remaining data, must each throw `BadParcelableException`. A length that ends in the middle of the DeviceInfo fields must throw as well, rather than rewinding the parcel.

@@ -3,12 +3,17 @@
  * block. Writing hands the framing to ParcelVersions.writeVersioned and puts a version int, the
  * DeviceInfo fields and the screen state inside it. Reading expects a leading length, then reads
  * the version and body, then jumps to the end of the block. That jump lets a reader pass over
- * trailing fields that a longer writer appended. Most getters forward to the wrapped DeviceInfo.
+ * trailing fields that a longer writer appended. A length that is negative, too short to hold the
+ * version or longer than the remaining data is rejected with BadParcelableException, as is a body
+ * that reads past the end of its block. A block that ends before the screen state leaves it at 0
+ * instead of reading bytes that belong to whatever follows. Most getters forward to the wrapped
+ * DeviceInfo.
  */
 package com.xiaomi.continuity.netbus;
 
 import parceling.ParcelVersions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,6 +29,11 @@
      * Version value written at the start of the body.
      */
     private static final int mLocalVer = 0;
+
+    /**
+     * Size in bytes of an int field inside the parcel.
+     */
+    private static final int SIZE_OF_INT = 4;
 
     private DeviceInfo mDeviceInfo;
     private int mScreenState;
@@ -46,12 +56,13 @@
             // parcel ends at 72, no matter how much the constructor consumed.
             int totalSize = in.readInt();
             int curPos = in.dataPosition();
+            int endPos = checkBlockEnd(in, curPos, totalSize);
             int version = in.readInt();
 
             // The body order read here must match the lambda in writeToParcel: version, then the
-            // DeviceInfo fields, then the screen state.
-            DeviceInfoV2 info = new DeviceInfoV2(in, version);
-            in.setDataPosition(curPos + totalSize);
+            // DeviceInfo fields, then the screen state. The body must not run past endPos.
+            DeviceInfoV2 info = new DeviceInfoV2(in, version, endPos);
+            in.setDataPosition(endPos);
             return info;
         }
 
@@ -66,12 +77,24 @@
         return 0;
     }
 
+    /**
+     * Returns the position just past the length-prefixed block that starts at startPos, or throws
+     * if the length cannot describe a block that holds at least the version int within the parcel.
+     */
+    private static int checkBlockEnd(@NonNull Parcel in, int startPos, int totalSize) {
+        if (totalSize < SIZE_OF_INT || totalSize > in.dataSize() - startPos) {
+            throw new BadParcelableException("Invalid DeviceInfoV2 block size " + totalSize
+                    + " at position " + startPos + ", parcel size " + in.dataSize());
+        }
+        return startPos + totalSize;
+    }
+
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        ParcelVersions.writeVersioned(dest,flags,(parcel,flag)->{
-            dest.writeInt(mLocalVer);
-            mDeviceInfo.writeToParcel(dest, flags);
-            dest.writeInt(mScreenState);
+        ParcelVersions.writeVersioned(dest, flags, (parcel, flag) -> {
+            parcel.writeInt(mLocalVer);
+            mDeviceInfo.writeToParcel(parcel, flag);
+            parcel.writeInt(mScreenState);
         });
     }
 
@@ -144,8 +167,17 @@
                 '}';
     }
 
-    private DeviceInfoV2(@NonNull Parcel in, int ver) {
+    private DeviceInfoV2(@NonNull Parcel in, int ver, int endPos) {
         mDeviceInfo = new DeviceInfo(in);
-        mScreenState = in.readInt();
+        int pos = in.dataPosition();
+        if (pos > endPos) {
+            throw new BadParcelableException("DeviceInfoV2 body overran its block by "
+                    + (pos - endPos) + " bytes");
+        }
+        // A block that ends right after the DeviceInfo fields carries no screen state; keep the
+        // default rather than reading the bytes of whatever follows the block.
+        if (endPos - pos >= SIZE_OF_INT) {
+            mScreenState = in.readInt();
+        }
     }
 }
